The tree picker serves two jobs, single-choice for a 负责人 and multi-choice for departments, but it behaves as if it only knew the first. The title and the empty-confirm prompt always say 负责人. In single mode a chosen person can never be unchecked. In multi mode, picks are toggled blindly, so the list can drift from what the tree shows, and duplicate entries survive an uncheck.

Each mode should have its own labels, and multi mode should show how many items are picked. Checking and unchecking should add and remove exactly what the user sees. Single mode should keep at most one earlier choice.

The screen decides its mode from the "single" extra. The isSingle field's own comment says true means picking a 负责人 and false means picking departments. Almost nothing else follows that flag. initTitleBar always sets the title to "负责人选择", and the confirm action always warns "请选择负责人" when nothing is chosen. Both are wrong for department picking. There is also an ordering problem: onCreate calls initTitleBar before initData, and initData is where isSingle is read. So even a mode-aware title could not work today without reading the extras earlier.

The bigger gap is in select, which runs on every onCheckChange. In single mode, any change reported for a node of type 1 clears mChoiceList, unchecks every node in checkedNodes, checks the node again and stores it. That is right when the user checks someone. It is wrong when the user unchecks the person already chosen, because the node is simply re-checked. Say the list is [A] and the user unchecks A. The present lines clear the list, find nothing to uncheck, set A checked and end with [A]. A single-choice picker with no way to drop the choice is awkward. The only escape is to check someone else.

In multi mode the code never looks at whether the node became checked or unchecked. It scans mChoiceList for an entry with the same orgid, removes it, and adds the node only if nothing matched. A change is therefore treated as a toggle of list membership. This works only while the list and the checkboxes agree perfectly. Suppose an earlier choice with orgid 9 arrives in "choiceList" but ends up not shown as checked. Checking that node then removes it from the list while its box shows checked.

The removal loop has its own flaw. It walks forwards with i++ and calls mChoiceList.remove(i), so the element that slides into position i is skipped. With a list of [7, 7], for example a caller passing duplicates, unchecking the orgid 7 node removes index 0. The loop then ends because the size is now 1, and [7] is left behind with isAdded true. The user has unchecked the department but it is still returned.

The root branch shows "不能选择该节点" on any change to the root, not only when it is checked. It also calls node.setChecked(false) without passing anything back to the adapter, so the checkbox may keep showing the refused tick until something else refreshes the list.

The information needed to tell a check from an uncheck is already in the callback. checkedNodes is what the adapter reports as checked. The existing comment, where A is checked, then B, and then both are unchecked, implies that checkedNodes already includes the node that just changed. So checkedNodes.contains(node) should be true for a check and false for an uncheck. That is probably how the adapter builds the list, and a test should pin it down. I would rather base the decision on that than on a toggle, because the outcome then follows what the user sees. I cannot use any accessor on Node beyond the ones this class already calls, and contains only needs the same node instances the adapter hands out.

select becomes a small dispatcher. It computes the checked flag and hands off to one routine per mode. Afterwards it always pushes mChoiceList to the adapter and refreshes the title. Pushing after every path, including the refused root, means a node we force back to unchecked is redrawn that way. setData is already called after every other change, so calling it once more in the refused cases adds no new risk.

The single-mode routine keeps the type rule. A node whose type is not 1 is refused with the same toast, but only when it was checked. An uncheck of such a node leaves the list alone, as before. For a type-1 node, the list is cleared first. If the node was unchecked, the routine stops there, leaving the list empty. If it was checked, the old sequence runs unchanged: uncheck everything reported, check this node, store it. Checking B while A is chosen still yields [B]. Unchecking A from [A] now yields [].

The multi-mode routine refuses the root only when it is checked. For other nodes it removes every entry with the same orgid, walking backwards so no removal skips a neighbour, and then adds the node if it is checked. It uses the same == orgid comparison as today. The ordinary cases keep their current results. From [5, 7], unchecking 7 gives [5], and checking 9 gives [5, 7, 9]. The repaired cases are [7, 7] with an uncheck of 7, which becomes [], and an unchecked-looking preloaded 9 that the user checks, which stays in the list once instead of vanishing.

For the labels, I add one helper that names the target of the current mode, 负责人 or 部门, and another that builds the title from it. In multi mode, when something is chosen, the title appends the count in parentheses, for example "部门选择(2)" for the list [5, 7]. Single mode keeps plain "负责人选择", since a count that can only be 0 or 1 says nothing. initTitleBar calls the title helper instead of the fixed string, and select calls it after every change. The empty-confirm toast becomes "请选择" plus the target name, which still reads "请选择负责人" in single mode.

To make the title correct from the start, reading the intent moves into its own method that onCreate calls before initTitleBar. initData then only starts the request. The path, flag, orgId and choiceList handling stay exactly as they were, including the 0 default and keeping the empty field list when the extra is absent. One addition fits there. In single mode, if the caller passes more than one earlier choice, only the first is kept in a fresh list. Otherwise the screen could hand back several 负责人 from a mode that promises one. I build a new list rather than clearing the passed one, so nothing depends on the deserialized list being mutable.

The result protocol does not change. goOtherPage still returns mChoiceList under "checkedList" with RESULT_OK, and the request still posts orgId as text to the same path. A test that just starts the activity with an intent keeps working, because the same extras are read with the same defaults. The class header and the mChoiceList comment describe the old order and lifetime, so I correct both.

Tests should cover several things. Single mode: check A, then uncheck A, should give an empty list, and check A then check B should give [B]. Multi mode: start from [7, 7] and uncheck 7, which should give []. A refused root check should leave the list unchanged and unchecked. The title should read "部门选择(2)" after two picks in multi mode, and the empty-confirm toast should name the right target in each mode.

@@ -1,8 +1,9 @@
 /*
  * Loads an organization tree from a server, lets the user check nodes in it, and hands the chosen
- * nodes back to the calling screen. onCreate binds the views, sets up the title bar and then reads
- * the intent extras (request path, single flag, orgId, any earlier choices) before posting the
- * request. The JSON reply becomes a TreeModule list that FileBrowseTreeAdapter shows, with
+ * nodes back to the calling screen. onCreate binds the views, reads the intent extras (request
+ * path, single flag, orgId, any earlier choices), sets up a title bar that names the current mode
+ * and then posts the request. The JSON reply becomes a TreeModule list that FileBrowseTreeAdapter
+ * shows, with
  * mChoiceList passed in as the checked nodes. Each check change goes through select, which keeps
  * mChoiceList in step with the adapter. The confirm button returns mChoiceList only when it holds
  * at least one node.
@@ -50,8 +51,9 @@
     private List<TreeModule> mList = new ArrayList<>();
     private FileBrowseTreeAdapter mAdapter;
     /**
-     * Replaced by the intent's "choiceList" when one is given, pushed to the adapter after every
-     * change, and returned to the caller on confirm.
+     * Replaced by the intent's "choiceList" when one is given (cut down to its first node in single
+     * mode), pushed to the adapter after every change, counted in the title in multi mode, and
+     * returned to the caller on confirm.
      */
     private List<Node> mChoiceList = new ArrayList<>();//保存被选择的负责人
     /**
@@ -68,6 +70,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_filebrowsetree);
         ButterKnife.bind(this);
+        // The mode must be known before the title bar is set up.
+        readExtras();
         initTitleBar();
         initData();
     }
@@ -76,7 +80,8 @@
     protected void initTitleBar() {
         mTitleBar.setImmersive(isImmersive);
         mTitleBar.setBackgroundColor(Color.parseColor("#0c84d2"));
-        mTitleBar.setTitle("负责人选择");
+        // 单选显示“负责人选择”，多选显示“部门选择”及已选数量
+        updateTitle();
         mTitleBar.setTitleColor(Color.WHITE);
         mTitleBar.setLeftImageResource(R.drawable.ic_back);
         mTitleBar.setLeftClickListener(new View.OnClickListener() {
@@ -90,7 +95,7 @@
             public void performAction(View view) {
                 // Confirming with no choice only shows a toast and stays on the page.
                 if (mChoiceList.size() <= 0){
-                    ToastUtils.showToast(BridgeSelectTreeActivity.this, "请选择负责人");
+                    ToastUtils.showToast(BridgeSelectTreeActivity.this, "请选择" + getTargetName());
                 } else {
                     goOtherPage();
                 }
@@ -98,8 +103,10 @@
         });
     }
 
-    @Override
-    protected void initData() {
+    /**
+     * 读取调用方传入的参数；单选模式下最多保留一个已选节点
+     */
+    private void readExtras() {
         Intent intent = getIntent();
         path = intent.getStringExtra("path");
         isSingle = intent.getBooleanExtra("single", false);
@@ -110,6 +117,16 @@
         if (choiceList != null) {
             mChoiceList = choiceList;
         }
+        if (isSingle && mChoiceList.size() > 1) {
+            // 单选模式下只保留第一个已选节点
+            Node first = mChoiceList.get(0);
+            mChoiceList = new ArrayList<>();
+            mChoiceList.add(first);
+        }
+    }
+
+    @Override
+    protected void initData() {
         getTreeListNetwork();
     }
 
@@ -177,56 +194,76 @@
     }
 
     /**
-     * 将选中节点加入到数据集
+     * 根据勾选变化更新已选列表：checkedNodes 为变化后被勾选的节点，
+     * node 不在其中即表示这次是取消勾选
      * @param node
      * @param position
      * @param checkedNodes
      */
     private void select(Node node, int position, List<Node> checkedNodes) {
-        // Single mode accepts only nodes of type 1 and keeps at most one of them.
+        boolean checked = checkedNodes.contains(node);
         if (isSingle){
             //选择负责人
-            if (node.getType() == 1){
-                // Clearing the list, unchecking every reported node and then checking only this
-                // one leaves exactly one choice. If A is checked and then B is checked, both are
-                // unchecked, B is checked again, and the list becomes [B].
-                mChoiceList.clear();
-                for (Node n:checkedNodes){
-                    n.setChecked(false);//取消所有的
-                }
-                node.setChecked(true);//仅自己为true
-                mChoiceList.add(node);//重新保存
-            } else {
-                ToastUtils.showToast(BridgeSelectTreeActivity.this, "不能选择该节点");
-                // A node of another type is unchecked, and the list stays as it was.
-                node.setChecked(false);
-            }
-            mAdapter.setData(mChoiceList);
+            selectSingle(node, checked, checkedNodes);
         } else { //选择部门
-            //根节点不能被选中
-            if (node.isRoot()){
+            selectMultiple(node, checked);
+        }
+        // Pushed on every path, so a node forced back to unchecked is redrawn as well.
+        mAdapter.setData(mChoiceList);//重新保存
+        updateTitle();
+    }
+
+    /**
+     * 单选（选择负责人）：只接受类型为 1 的节点，最多保留一个，取消勾选即清空
+     */
+    private void selectSingle(Node node, boolean checked, List<Node> checkedNodes) {
+        if (node.getType() != 1){
+            // A node of another type is refused when checked, and the list stays as it was.
+            if (checked){
                 ToastUtils.showToast(BridgeSelectTreeActivity.this, "不能选择该节点");
                 node.setChecked(false);
-            } else {
-                boolean isAdded = false;//标识是否在列表中有相同的项
-                // Nodes are matched by orgid, so a check change toggles the node. With choices of
-                // orgid 5 and 7, changing the node with orgid 7 gives [5], and changing the node
-                // with orgid 9 gives [5, 7, 9].
-                if (mChoiceList.size() != 0){
-                    for (int i = 0; i < mChoiceList.size(); i++){
-                        if (node.getOrgid() == mChoiceList.get(i).getOrgid()){//orgId相同
-                            isAdded = true;
-                            mChoiceList.remove(i);//移除
-                        }
-                    }
-                }
-                if (isAdded == false){//未在列表中找到相同的项，添加
-                    mChoiceList.add(node);
-                }
-                mAdapter.setData(mChoiceList);//重新保存
-            }
-        }
-
+            }
+            return;
+        }
+        mChoiceList.clear();
+        if (!checked){
+            // The only chosen node was unchecked, so nothing stays chosen.
+            return;
+        }
+        // Unchecking every reported node and then checking only this one leaves exactly one
+        // choice. If A is checked and then B is checked, both are unchecked, B is checked again,
+        // and the list becomes [B].
+        for (Node n:checkedNodes){
+            n.setChecked(false);//取消所有的
+        }
+        node.setChecked(true);//仅自己为true
+        mChoiceList.add(node);//重新保存
+    }
+
+    /**
+     * 多选（选择部门）：根节点不能被选中；按 orgid 匹配，勾选时加入，取消时移除
+     */
+    private void selectMultiple(Node node, boolean checked) {
+        //根节点不能被选中
+        if (node.isRoot()){
+            if (checked){
+                ToastUtils.showToast(BridgeSelectTreeActivity.this, "不能选择该节点");
+                node.setChecked(false);
+            }
+            return;
+        }
+        // Every entry with the same orgid is removed first. The loop runs backwards so that a
+        // removal never skips the entry that follows it.
+        for (int i = mChoiceList.size() - 1; i >= 0; i--){
+            if (node.getOrgid() == mChoiceList.get(i).getOrgid()){//orgId相同
+                mChoiceList.remove(i);//移除
+            }
+        }
+        // A checked node is then added once. With choices of orgid 5 and 7, unchecking the node
+        // with orgid 7 gives [5], and checking the node with orgid 9 gives [5, 7, 9].
+        if (checked){
+            mChoiceList.add(node);
+        }
     }
 
     //返回
@@ -238,6 +275,24 @@
             finish();
     }
 
+
+    /**
+     * 当前模式下的选择对象：单选为负责人，多选为部门
+     */
+    private String getTargetName() {
+        return isSingle ? "负责人" : "部门";
+    }
+
+    /**
+     * 根据模式刷新标题，多选时附带已选数量
+     */
+    private void updateTitle() {
+        String title = getTargetName() + "选择";
+        if (!isSingle && mChoiceList.size() > 0){
+            title = title + "(" + mChoiceList.size() + ")";
+        }
+        mTitleBar.setTitle(title);
+    }
 
     //解析json结果
     private List<TreeModule> parseJson(String json) {
